When a user-state row updates in place and both the old and new model carry a select-state listener, the view keeps running the old callback, which may have captured outdated values. Callers should be able to opt in to having the current callback delivered, with default behaviour unchanged.

On a rebind from an earlier model, bind pushes the select-state listener only when one model has a listener and the other has none. Take a previous model with state A and listener L1, and a new one with state B and listener L2. Neither listener is null, so the condition compares false with false and the push is skipped. The view shows B but still calls L1. That is harmless for a callback that captures nothing, but wrong for one that closes over the state or anything else computed alongside it.

Pushing the listener on every rebind would be simpler, but it changes what all present callers get, so I make it an option, refreshSelectStateListener, off by default. With it on, the example above leaves the view with L2; with it off, L1 stays as today. I considered pushing only when the two instances differ, but that can miss a case: if an earlier rebind without the option already left L1 on the view while its model held L2, a following model that also holds L2 would look unchanged. Pushing unconditionally when the option is on avoids this for the price of one setter call.

The flag fits in the existing BitSet, which is sized for two bits and uses only bit 0, so no new field is needed, and the comment there has to describe both bits. The new setter calls onMutation before storing. It lives on the model class and not on the builder interface, which is enough for the dialog fragment, since that constructs UserStateViewModel_ directly.

The option only matters once a rebind happens. Listeners count in equality merely by presence, so a swapped lambda with an equal state probably triggers no rebind, and I leave that alone. A test should rebind from A with L1 to B with L2, expecting L1 with the option off and L2 with it on, and should check that a listener going to null is still pushed without the option.

@@ -3,7 +3,8 @@
  * rather than from a layout resource. Builder calls set a nullable state, a select-state listener
  * and optional lifecycle listeners. Each setter calls onMutation before storing its value. When a
  * view is rebound from an earlier model of this class, only attributes that changed are pushed to
- * it. Equality and hashing compare state by value but listeners only by whether they are set, so
+ * it, plus the select-state listener whenever refreshSelectStateListener is on. Equality and
+ * hashing compare state by value but listeners only by whether they are set, so
  * swapping one lambda for another does not count as a change.
  */
 package com.ixvolin.taskedin.presentation.screens.userstatus;
@@ -37,8 +38,8 @@
     private OnModelVisibilityStateChangedListener<UserStateViewModel_, UserStateView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<UserStateViewModel_, UserStateView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
-     * Bit 0 marks that state() was called, and reset() clears it. Setting the listener marks no
-     * bit.
+     * Bit 0 marks that state() was called, and bit 1 that refreshSelectStateListener is on.
+     * reset() clears both. Setting the listener marks no bit.
      */
     private final BitSet assignedAttributes = new BitSet(2);
     @Nullable
@@ -79,9 +80,11 @@
         if (state != null ? !state.equals(that.state) : that.state != null) {
             view.setState(state);
         }
-        // The listener is only pushed when one model has a listener and the other has none. If
-        // both have one, the view keeps the earlier lambda.
-        if ((selectStateListener == null) != (that.selectStateListener == null)) {
+        // By default the listener is only pushed when one model has a listener and the other has
+        // none. If both have one, the view keeps the earlier lambda, unless
+        // refreshSelectStateListener is on.
+        if (assignedAttributes.get(1)
+                || (selectStateListener == null) != (that.selectStateListener == null)) {
             view.setSelectStateListener(selectStateListener);
         }
     }
@@ -185,6 +188,16 @@
     @Nullable
     public Function0<Unit> selectStateListener() {
         return selectStateListener;
+    }
+
+    /**
+     * When on, every rebind hands the view this model's listener, even if the previous model had
+     * one too. Use it for a listener that captures values tied to the state. Off by default.
+     */
+    public UserStateViewModel_ refreshSelectStateListener(boolean refresh) {
+        onMutation();
+        assignedAttributes.set(1, refresh);
+        return this;
     }
 
     @Override
